The fulfillment summary dialog shows a customer's phone number and address as plain labels only. Staff who need either value elsewhere, for example to paste it into a maps or messaging app, have to retype it from the screen, which is slow and invites mistakes.

Give the phone number and address rows a visible Copy button that puts exactly the displayed value on the device clipboard. The completion time and order title rows should not get one, and neither should a phone number or address that is blank. Row order, labels and spacing between rows stay as they are.

Each detail in the summary goes through DataRow, which takes a modifier, a label model and a description string, and stacks two MarketLabel calls in a Column. Nothing in that Column reacts to input, so a phone number or an address can be read but not taken anywhere. These two values are the ones somebody is likely to need in another app, and an address is tedious to retype without an error.

The map that feeds the rows is keyed by title resource and holds the order title, phoneNumber and address among its entries, with null values filtered out at the end. That key is enough to tell which kind of value a row carries, so I do not need a new row type. I keep a small set with the phone number and address title resources next to the map, and a row is copyable when its titleRes is in that set. The completion time and the order title stay out, because they describe the order on this display and have little use elsewhere.

For the control itself I choose a button and not a tap on the whole row. A clickable row would look exactly like the plain rows around it, so nobody would discover it. Wrapping the labels in a SelectionContainer is another possibility, but it relies on a long press and on dragging handles, which is awkward on a kitchen screen, and I would have to check that MarketLabel supports selection at all. A MarketButton says what it does and needs one press.

The button needs a text, and I do not want a new string resource for a word that Android already supplies. The platform's android.R.string.copy is public and translated, and TextValue accepts a string resource id. The button therefore follows the device language without any new translation work.

DataRow should not know about clipboards, because its job is layout. I give it an optional onCopy callback that defaults to null, and it draws the button only when the callback is present. FulfillmentSummary decides which rows get one and does the clipboard work through LocalClipboardManager, which comes with the Compose UI library already in use. Any existing call to DataRow still compiles because the new parameter is last and has a default. RealChitCollectionWorkflow constructs FulfillmentSummaryRendering, and it needs no change because the constructor stays the same.

The layout has to make room for the button, so the Column moves into a Row. The Column gets weight 1f, which means a long address wraps within the remaining width and does not push the button out. I use Arrangement.spacedBy with spacing300 for the gap, because it only applies between children: a row without a button has one child and gets no stray space at its end. The incoming modifier moves to the Row, so the 20dp top padding for rows with an index above 0 still sits above the entire row. The Row also fills the available width, so the Copy buttons line up at the end of the dialog.

Take a phoneNumber of "555-0134". Under the present code, DataRow receives that string as its description and shows it below its label, and that is all. Under the new code the same two labels appear with a Copy button at the end of the row, and pressing it calls setText with an AnnotatedString of "555-0134". The clipboard then holds the number alone, without the row label, so it can be pasted straight into a phone field.

The blank case needs a decision. The filter drops only null, so an address of "   " passes through today and produces a row with a label and an apparently empty value. I leave that row alone, since hiding it would be a separate behaviour change, but a Copy button there would replace whatever is on the clipboard with spaces. The callback is therefore passed only when data.isNotBlank() holds, and the row for "   " looks as it does now.

Two limits are worth knowing. Android 13 and later show their own confirmation when something is copied, while older versions show nothing, and I accept that because a message of our own would need new text. The button may also be taller than the two labels, in which case the row grows with it. I centre the children vertically so that the result stays tidy, but this should be checked on a real screen.

A Compose test should pin down three things. With all four values set, exactly two Copy buttons appear, and pressing each one puts the corresponding raw value on a fake clipboard manager. With only a completion time and a source, no Copy button appears. With a blank address and a real phone number, the address row is still present, but only the phone number row offers the button.

@@ -2,6 +2,7 @@
  * Shows a modal summary for one of three FulfillmentSummaryData kinds. At the top is a header with
  * a name, a second line and an optional prep-by time beside a Done button. Below a divider come
  * labelled rows for whichever of completion time, source, phone number and address are present.
+ * The phone number and address rows also carry a Copy button that puts the value on the clipboard.
  * Content registers onClose as the back handler and then draws FulfillmentSummary, which resolves
  * every text and hands it to Header and DataRow. The same onClose callback serves the back press
  * and the Done button, so both dismiss the dialog the same way.
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.squareup.market.workflow.PosBackHandler
@@ -121,6 +124,13 @@
           put(com.squareup.rst.kds.chitlayout.impl.R.string.fulfillment_summary_dialog_address, summaryData.address)
         }.filterValues { it != null }
 
+        val clipboard = LocalClipboardManager.current
+        // Only the values that are useful in other apps offer a Copy button.
+        val copyableRows = setOf(
+          com.squareup.rst.kds.chitlayout.impl.R.string.fulfillment_summary_dialog_phone_number,
+          com.squareup.rst.kds.chitlayout.impl.R.string.fulfillment_summary_dialog_address
+        )
+
         // Indices count only the surviving entries. If completedAt is null but source is set, the
         // source row gets index 0 and no top padding. Each later row is spaced 20dp from the one
         // above.
@@ -132,7 +142,13 @@
               modifier = if (index > 0) Modifier.padding(top = 20.dp)
               else Modifier,
               model = ResourceString(titleRes),
-              description = data
+              description = data,
+              // A blank value keeps its row, but copying it would only overwrite the clipboard.
+              onCopy = if (titleRes in copyableRows && data.isNotBlank()) {
+                { clipboard.setText(AnnotatedString(data)) }
+              } else {
+                null
+              }
             )
           }
         }
@@ -193,28 +209,42 @@
     modifier: Modifier = Modifier,
     model: TextModel<CharSequence>,
     description: String,
+    onCopy: (() -> Unit)? = null,
   ) {
     val stylesheet = MarketContext.marketStylesheet()
-    Column(
-      modifier = modifier,
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
+    Row(
+      modifier = modifier.fillMaxWidth(),
+      // spacedBy adds a gap only between children, so a row without a button gets none.
+      horizontalArrangement = Arrangement.spacedBy(stylesheet.spacings.spacing300.toComposeDp()),
+      verticalAlignment = Alignment.CenterVertically
     ) {
-      // The row label uses medium weight and the value below uses normal weight, at the same
-      // heading20 size, so the two are told apart by weight alone.
-      MarketLabel(
-        text = model.evaluate(),
-        style = stylesheet.labelStyle().copy(
-          textStyle = stylesheet.typographies.heading20.copy(fontWeight = stylesheet.fontWeights.medium)
-        )
-      )
-      MarketLabel(
-        text = description,
-        modifier = Modifier.padding(top = stylesheet.spacings.spacing25.toComposeDp()),
-        style = stylesheet.labelStyle().copy(
-          textStyle = stylesheet.typographies.heading20.copy(fontWeight = stylesheet.fontWeights.normal)
-        )
-      )
+      Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+      ) {
+        // The row label uses medium weight and the value below uses normal weight, at the same
+        // heading20 size, so the two are told apart by weight alone.
+        MarketLabel(
+          text = model.evaluate(),
+          style = stylesheet.labelStyle().copy(
+            textStyle = stylesheet.typographies.heading20.copy(fontWeight = stylesheet.fontWeights.medium)
+          )
+        )
+        MarketLabel(
+          text = description,
+          modifier = Modifier.padding(top = stylesheet.spacings.spacing25.toComposeDp()),
+          style = stylesheet.labelStyle().copy(
+            textStyle = stylesheet.typographies.heading20.copy(fontWeight = stylesheet.fontWeights.normal)
+          )
+        )
+      }
+      if (onCopy != null) {
+        MarketButton(
+          text = TextValue(android.R.string.copy),
+          onClick = onCopy
+        )
+      }
     }
   }
 }
